A target identifier can be written out as text only through its string representation, which is meant for messages. That text cannot be read back reliably: two different name and type pairs can produce the same string. Anyone who needs to carry an identifier as a single value, such as a parameter or a key, has to invent their own joining.

Provide a short text form, name then colon then type, that turns back into an equal identifier whatever characters either part holds, using backslash escapes. Malformed text must be refused with IllegalArgumentException. The existing string representation stays unchanged.

The class holds a target's name and type and hands them out separately through its getters. The only place where the two become one string is toString, which puts the name after "[name: " and the type after ", type: " and closes with a bracket. That is fine in a message, but nothing in it marks where the name really ends, and the class offers no way to turn the text back into an identifier.

The ambiguity is easy to show. An identifier with the name "a, type: b" and the type "c" prints as "TargetNameTypeIdentifier: [name: a, type: b, type: c]". One with the name "a" and the type "b, type: c" prints exactly the same characters. Two different targets share one text, so no reader, however careful, could tell which was meant. The cause is that the parts are pasted in raw, next to punctuation they may contain themselves.

The need for a single value is plausible in this program. The asset position code uses the identifier as a map key, and the repositories bind the name and the type as two separate query parameters. Wherever only one slot is available, a caller has to glue the strings together by hand, and each such joining would probably make its own choice about awkward characters. The identifier is the right owner of that rule, since it is the thing that knows what its two parts are.

I considered making toString itself the readable form. That would change a text which existing messages may contain, and people may search for it. It is also long for a key. So I leave its return expression exactly as it is and give it a comment saying that it is for messages only, pointing to the new form for anything that has to be read again.

For the new form I choose the name, a colon and the type. It is short and easy to recognise. The obvious difficulty is a name that carries a colon of its own, for example one ending in a port such as host1:3872. Joined naively with the type host, it gives host1:3872:host, and a reader that splits at the first colon takes host1 as the name and 3872:host as the type.

Splitting at the last colon instead would rescue that example, but only by assuming that a type never contains a colon. Nothing in the lines I am working with states such a rule, and if it were ever broken the result would be a wrong identifier rather than a failure. Escaping needs no assumption about either part, so I prefer it: a colon or a backslash inside a part gets a backslash in front, and the one bare colon left is the separator.

With that rule, the name host1:3872 and the type host become host1\:3872:host. Reading it back, the backslash makes the following colon an ordinary character of the name, the second colon is bare and ends the name, and the remainder is the type. The two identifiers that collide in toString now give "a, type\: b:c" and "a:b, type\: c", which are different texts and read back to different pairs.

The backslash has to be escaped as well, or the scheme breaks at the boundary. A name ending in a backslash, say x\, with the type host would otherwise be written x\:host, and the reader would take the colon as part of the name and find no separator at all. With escaping it is written x\\:host: the first backslash escapes the second, and the colon after them is bare again.

Reading is a single pass over the characters with one buffer that is reused for the type once the name is complete. I avoid split with a regular expression, because a lookbehind that only checks for one preceding backslash gets the x\\:host case wrong, and counting backslashes in a pattern is harder to follow than a loop. Whether the name has been finished is simply whether it is still null, so no extra state flag is needed.

I want the reader to be strict. A missing separator, a second bare separator, a backslash at the very end, and a backslash before any character other than a colon or another backslash are all refused with IllegalArgumentException, with the text and the reason in the message. Guessing would be more forgiving, but a guess here yields an identifier for some other target, which is much harder to notice than an exception. It also means each identifier has exactly one accepted text.

Empty parts deserve a thought. The text :host has a separator, so the reader finds an empty name and the type host and passes both to the two-argument constructor. That constructor calls ValidationUtils.targetNameTypeValidation first, so whatever rule applies to directly built identifiers applies here too. It probably refuses an empty name, but what it throws still has to be checked; I do not duplicate the rule in the reader. A null text fails with a NullPointerException on its first use.

There is one trap to document. Once an escaped form exists, someone may cut it at the colon and pass host1\:3872 to the constructor or to the isDenotingTheSameTarget variant that takes a name and a type. Both treat their arguments literally, and the comparison is a plain equals on each part, so the escaped name would simply not match. A sentence in each of those comments makes this explicit, while their behaviour stays as it is.

Compatibility is straightforward. The additions are a static factory, an instance method, two private helpers and two static constants. Static fields take no part in Java serialization and the serialVersionUID is declared explicitly and kept, so serialized identifiers are not affected. The constructors and getters keep their signatures, which matters because other code builds identifiers both from a pair of strings and directly from a target.

A test should pin the round trip first: a plain pair, a colon in the name, a colon in the type, a trailing backslash in the name, and the two pairs whose toString texts coincide, each reading back to an identifier equal to the one written. It should also pin the exact text host1\:3872:host, since callers may come to store it. Then it should check the four refusals, using host1, a:b:c, a:b\ and a\b:c, and finally that toString still returns its present text.

@@ -8,12 +8,25 @@
 
 /**
  *  Identifier of target by its name and type.
+ *  <p>
+ *  Its compact form is <code>name:type</code>, where each colon or backslash that belongs
+ *  to the name or the type itself is preceded by a backslash. See {@link #toCompactForm()}
+ *  and {@link #parse(String)}.
  */ 
 public class TargetNameTypeIdentifier implements Serializable {
 
 	private static final long serialVersionUID = 7470750512534051016L;
 
 	/**
+	 *  Stands between name and type in the compact form
+	 */
+	private static final char SEPARATOR = ':';
+	/**
+	 *  Precedes a separator or an escape character that belongs to name or type itself
+	 */
+	private static final char ESCAPE = '\\';
+
+	/**
 	 *  Name of denoted target
 	 */
 	private final String name;
@@ -31,8 +44,8 @@
 	/**
 	 *  Creates new TargetNameTypeIdentifier
 	 *  
-	 *  @param name  Name of denoted target
-	 *  @param type  Type of denoted target
+	 *  @param name  Name of denoted target, taken literally, without escaping
+	 *  @param type  Type of denoted target, taken literally, without escaping
 	 */
 	public TargetNameTypeIdentifier(final String name, final String type) {
 		ValidationUtils.targetNameTypeValidation(name, type);
@@ -58,6 +71,45 @@
 	}
 
 	/**
+	 *  Creates TargetNameTypeIdentifier from its compact form
+	 *  
+	 *  @param text  Compact form, as returned by {@link #toCompactForm()}
+	 *  
+	 *  @return  identifier equal to the one the text was made from
+	 *  @throws IllegalArgumentException  if the text is not a well formed compact form
+	 */
+	public static TargetNameTypeIdentifier parse(final String text) {
+		final StringBuilder part = new StringBuilder(text.length());
+		String parsedName = null;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if (c == SEPARATOR) {
+				if (parsedName != null)
+					throw malformed(text, "more than one unescaped separator");
+				// The name is complete, the rest of the text is the type.
+				parsedName = part.toString();
+				part.setLength(0);
+				continue;
+			}
+			if (c == ESCAPE) {
+				i++;
+				if (i == text.length())
+					throw malformed(text, "nothing follows the last escape character");
+				c = text.charAt(i);
+				if (c != SEPARATOR && c != ESCAPE)
+					throw malformed(text, "unknown escape sequence");
+			}
+			part.append(c);
+		}
+		if (parsedName == null)
+			throw malformed(text, "separator is missing");
+		
+		return new TargetNameTypeIdentifier(parsedName, part.toString());
+	}
+
+	/**
 	 *  Returns target name part of this target name type identifier
 	 *  
 	 *  @return  target name
@@ -73,6 +125,19 @@
 	 */
 	public String getType() {
 		return this.type;
+	}
+
+	/**
+	 *  Returns compact form of this target name type identifier, readable by {@link #parse(String)}
+	 *  
+	 *  @return  escaped name and escaped type with a separator between them
+	 */
+	public String toCompactForm() {
+		final StringBuilder text = new StringBuilder(this.name.length() + this.type.length() + 1);
+		appendEscaped(text, this.name);
+		text.append(SEPARATOR);
+		appendEscaped(text, this.type);
+		return text.toString();
 	}
 	
 	/**
@@ -88,6 +153,7 @@
 	}
 	
 	/**Whenever this target name type identifier denotes target made from combination name and type
+	 * Both are taken literally, the escaping of the compact form is not undone here.
 	 * 
 	 * @param name of target on which comparing is executing
 	 * @param type of target on which comparing is executing
@@ -99,6 +165,18 @@
 		// Null arguments give false, as the fields are never null.
 		return this.name.equals(name) && this.type.equals(type);
 	}
+
+	/**
+	 *  Appends name or type to the compact form, escaping the characters that have a meaning there
+	 */
+	private static void appendEscaped(final StringBuilder text, final String part) {
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if (c == SEPARATOR || c == ESCAPE)
+				text.append(ESCAPE);
+			text.append(c);
+		}
+	}
 	
 	@Override
 	public boolean equals(final Object obj) {
@@ -128,8 +206,19 @@
 	    return h;
 	}
 
+	/**
+	 *  Returns text for messages only. Different identifiers can share it, so use
+	 *  {@link #toCompactForm()} for text that has to be read back.
+	 */
 	@Override
 	public String toString() {
 		return "TargetNameTypeIdentifier: [name: " + this.name + ", type: " + this.type + "]";
 	}
+
+	/**
+	 *  Creates the exception for text that is not a well formed compact form
+	 */
+	private static IllegalArgumentException malformed(final String text, final String reason) {
+		return new IllegalArgumentException("Malformed target identifier '" + text + "': " + reason);
+	}
 }
